Changing the quantities of several products, for example when a past order is put back in the cart, currently means one updater call per product. Each call publishes the whole quantities map and recounts the items, so observers see half-applied carts and repeat the same work for every product. We want to hand the updater a list of product quantities in one call and have the cart published and recounted once, after all of them are recorded. An empty list should do nothing. Updating a single product must behave exactly as it does today, including for flagged cache entries.

Today `update` does three jobs in one body. It records the quantity in `CartStore`, it announces the cart through `quantitiesSubject.onNext` followed by `updateItemCount`, and it sends `f` into the product's stream. The announcement is written out twice, once in the branch for a flagged cache entry, which then returns, and once on the normal path. Since recording and announcing are tied together, a caller with several products has no way to record them all before observers hear about it.

Take two unflagged products, A going to 2 and B going to 3. Under the present lines the caller runs `update` twice. The first call emits `CartStore.quantities` with A at 2 and B still at its old value, and recounts. The second call emits the same map with B at 3 and recounts again. With n products that makes n emissions and n recounts, and all emissions but the last can describe a cart that nobody asked for.

Under the new lines the caller passes both pairs to `updateAll`. A and B are recorded first, then `publishCart` emits once with A at 2 and B at 3 and recounts once, and after that 2 goes into A's stream and 3 into B's. The per-product streams stay separate, so this does not merge anything that is sent further on. It only removes the intermediate announcements and recounts.

I split the body along the jobs it already has: `recordQuantity`, `publishCart` and `pushToStream`. The obvious alternative is a loop that calls `update` for each pair, but that keeps every intermediate emission and so solves nothing. Another is a parameter on `update` that suppresses the announcement, but then each caller has to remember to announce at the end, and the signature is an override that other code relies on. Having `update` pass a list of one to `updateAll` leaves a single code path, so the two entry points cannot drift apart.

The flagged entry needs care, because it records a relative value and must not reach the stream. `recordQuantity` therefore returns a Boolean: false from the flagged branch, true from the normal path. `updateAll` keeps only the pairs that returned true for the stream step. For a flagged product with `maxQuantity` 3 and `f` 5, the present lines store 2, announce, and return. The new lines store 2, announce, and push nothing, which is the same result. I take the decision while recording, before the announcement, as the present code does, so an observer that reacts to the emission cannot change which path a product takes.

The order of effects for a single product also has to hold. Today it is record, emit, recount, push to the stream, and a list of one goes through exactly those steps. `filter` on a list is eager, so every quantity is recorded before `publishCart` runs. That matters here because the predicate has a side effect, and I say so in a comment.

An empty list returns early, since announcing an unchanged cart would be noise. If the same product appears twice, the pairs are applied in list order. On the normal path the later value ends up in `maxQuantity`, and both values enter the stream in order, as they would after two `update` calls. On the flagged path the relative change is applied twice, which also matches two calls. I do not deduplicate, because that would give flagged products a different result from repeated single updates.

`updateAll` is a public method on the class and not an override, because adding it to `CartUpdater` would touch the interface and probably other implementations. Callers that obtain this class through dependency injection as a `CartUpdater` keep working untouched, but they need the concrete type, or a later extension of the interface, to use the batch call. The constructor stays as it is, so the places that build the updater are unaffected.

Tests should subscribe to `quantitiesSubject` and check that two products in one call give exactly one emission with both new values already in the map. An empty list should give none. A mixed list with one flagged and one unflagged product should store the relative value for the first, push only the second into its stream, and still emit once. For `update`, a test should pin one emission on each path, and that the flagged case with 5 against 3 stores 2 without a stream value.

@@ -1,7 +1,8 @@
 /*
  * Records a product's new quantity f in the shared CartStore and pushes it through a debounced
  * per-product stream kept in the checker's cache. A cache entry with its flag set instead gets a
- * relative maxQuantity change and no stream update.
+ * relative maxQuantity change and no stream update. Several products can be updated in one call,
+ * which publishes the cart only once.
  */
 package app.cart.sync
 
@@ -25,6 +26,28 @@
 ) : CartUpdater {
 
     override fun update(product: AppProduct, f: Float) {
+        updateAll(listOf(Pair(product, f)))
+    }
+
+    /**
+     * Updates several products in list order. The cart is published once, after every quantity is
+     * recorded and before any of them enters its stream. An empty list does nothing.
+     */
+    fun updateAll(changes: List<Pair<AppProduct, Float>>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        // filter is eager, so all quantities are recorded before the cart is published.
+        val streamed = changes.filter { (product, f) -> recordQuantity(product, f) }
+        publishCart()
+        for ((product, f) in streamed) {
+            pushToStream(product, f)
+        }
+    }
+
+    // Stores f for the product without notifying anyone. Returns true if f must also go through the
+    // product's stream, false if the cache entry is flagged.
+    private fun recordQuantity(product: AppProduct, f: Float): Boolean {
         val qtyExtras = CartStore.getOrCreateQuantity(product.key, product.cartQuantity, f)
         if (cartStore.cache.containsKey(product.key)) {
             // With the flag set, maxQuantity becomes f minus the old maxQuantity (or quantity if
@@ -32,9 +55,7 @@
             if (cartStore.cache[product.key]!!.first) {
                 val newQty = f - (qtyExtras.maxQuantity ?: qtyExtras.quantity)
                 CartStore.quantities[product.key]!!.maxQuantity = newQty
-                CartStore.quantitiesSubject.onNext(CartStore.quantities)
-                CartStore.updateItemCount()
-                return
+                return false
             }
         }
 
@@ -50,8 +71,10 @@
                 null
             )
         }.maxQuantity = f
-        CartStore.quantitiesSubject.onNext(CartStore.quantities)
-        CartStore.updateItemCount()
+        return true
+    }
+
+    private fun pushToStream(product: AppProduct, f: Float) {
         // New entries start with the flag false, and nothing here sets it, so later updates of
         // this key keep taking the absolute path.
         if (product.key !in cartStore.cache) {
@@ -71,4 +94,10 @@
         }
         cartStore.cache[product.key]!!.second.onNext(f)
     }
+
+    // Announces the recorded quantities to observers and refreshes the item count.
+    private fun publishCart() {
+        CartStore.quantitiesSubject.onNext(CartStore.quantities)
+        CartStore.updateItemCount()
+    }
 }
